The statistics card highlights the filter query in its title, but the query only counts the next time a different criteria object is set. When the user types into a filter while the cards already show their criteria, nothing changes. Clearing the filter also leaves the old highlight in place. A card should show the current query in its title as soon as the query is set or cleared, without callers having to reset the criteria. Callers should also be able to read back which query the card is currently using.

Today `setFilterQuery` only stores the string in `filterQuery`, and its own comment says so plainly: the query takes effect on the next `setStatsCriteria` call with a different instance, and the current title is not redrawn. The only code that reads `filterQuery` is the title block inside `setStatsCriteria`. That block runs only when `criteria != statsCriteria`. A caller who keeps the same criteria and changes the query therefore gets no visible change at all.

That is backwards for a filter. In the usual flow a list of cards is already bound, and then the user starts typing a search term. The adapter, or whoever owns the cards, calls `setFilterQuery` on each visible card. It would have to re-set the criteria to make the highlight appear. Setting the same instance again is a no-op because of the reference check. Setting null and then the real criteria would call `bindCriteria(null)` and then `bindCriteria(criteria)`. That rebinds the whole statistics view just to recolour a few characters of the title, and it is the wrong tool.

Clearing the query has the same problem in reverse. If the title currently shows a highlighted span and the caller passes null or an empty string, `filterQuery` becomes empty. The `titleView` keeps the highlighted text until some other criteria arrives.

The fix is to render the title in one place and run that from both setters. I will move the title logic that now sits inline in `setStatsCriteria` into a private method, `updateTitle`, which works from the `statsCriteria` field. The method keeps every rule that exists today. A null criteria leaves the previous text in place. Blank or whitespace-only names fall back to `android.R.string.untitled`. The match is case-insensitive through `toLowerCase` on both sides. Only the first occurrence is highlighted. The shared `highlightBuilder` is cleared and the single `highlightSpan` is set again on it. `setStatsCriteria` calls `updateTitle()` right after assigning `this.statsCriteria = criteria`, at the same point where the inline block ran, so its behaviour does not change for any input.

`setFilterQuery` then stores the query and calls `updateTitle()`. I also make it return early when the new query equals the stored one, using `TextUtils.equals`. Typing code often pushes the same string many times, and there is no reason to rebuild spans then. `TextUtils.equals(null, "")` is false, so switching between null and empty redraws once. That is harmless, because both render the plain title.

I considered a second approach: keep `setFilterQuery` passive and expose a public "refresh title" call for callers to use after changing the query. That keeps two calls that must always go together. Forgetting the second one is exactly the bug as it stands. The card already owns both the query and the title view, so the setter should do the work itself. I also considered calling `setStatsCriteria(statsCriteria)` from `setFilterQuery`. That does nothing because of the reference check, so it cannot work without weakening that check. The check exists on purpose, and its comment documents it.

The method never touches `bindCriteria`. A query change affects only `titleView` and never rebinds the statistics content. Subclasses see no new calls to `bindCriteria`. The rule that an equal but distinct criteria instance does not rebind stays exactly as it is, because that check lives further down in `setStatsCriteria` and I leave it alone.

One edge case is a query set before any criteria. `updateTitle` returns without touching the view when `statsCriteria` is null. The first `setStatsCriteria` then renders with the stored query, as it does today. Another is a query set after the criteria has been replaced with null. The title keeps whatever it showed last, which matches the existing rule that a null criteria leaves the previous title in place. I keep that rule as a comment at the top of `updateTitle`, where the null check now lives.

State restoration keeps working unchanged. `onRestoreInstanceState` goes through `setStatsCriteria`, which now calls `updateTitle`, so the restored title is rendered with whatever query is set at that moment. The saved state holds only the criteria. I leave that alone rather than persisting the query, since `SavedState` is defined outside this class and is probably meant to be written by the card's owner, who also drives the filter.

I also add `getFilterQuery()` next to `getStatsCriteria()`. Once the query takes effect immediately, callers such as an adapter that recycles views can compare the card's current query with theirs before pushing it. Without a getter they have to track it in parallel. The method returns the stored string as given, which may be null.

The field gets a short comment saying the query is applied to the title of the current criteria as soon as it is set. The javadoc on `setFilterQuery` now describes the immediate refresh instead of the old deferred behaviour, and the `setStatsCriteria` javadoc mentions that the title is rendered with the current filter query. The old inline comment about deferred effect is now false, so it goes away.

Take a card whose criteria is named "Monthly Running" and was set with no query. A call to `setFilterQuery("run")` leaves the title plain under the current code. With the new method, `"monthly running".indexOf("run")` is 8, so characters 8 to 11, "Run", get the blue span right away. A following `setFilterQuery(null)` now redraws the title as plain "Monthly Running". The current code would keep the highlight until the criteria changes. For a criteria named "   ", either query yields the untitled string with no match, as before.

A test should pin these points. Setting a query after the criteria highlights the first case-insensitive match at the expected range. Clearing it removes every span. Setting the same query twice does not alter the text. Setting a query with no criteria leaves the title view untouched. Changing the query never invokes `bindCriteria`, which a recording subclass can assert. `setStatsCriteria` with a new instance still applies the stored query, and `getFilterQuery` returns exactly what was passed.

@@ -41,6 +41,9 @@
     private TextView titleView;
     private CharacterStyle highlightSpan;
     private SpannableStringBuilder highlightBuilder;
+    /**
+     * Optional query highlighted in the title; applied to the current criteria as soon as it is set.
+     */
     private String filterQuery;
 
     View cardContainer;
@@ -168,6 +171,13 @@
         return statsCriteria;
     }
     
+    /**
+     * Get filter query currently highlighted in the card title, may be {@code null}.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+    
     @Override
     protected void onRestoreInstanceState(Parcelable ss) {
         // Exact class match, not instanceof, so any other state, including a subclass of
@@ -191,12 +201,18 @@
     }
     
     /**
-     * Set optional filter query for the card. 
+     * Set optional filter query for the card. The title of the current criteria is redrawn
+     * right away, so the highlight follows the query without setting the criteria again.
+     * Passing {@code null} or an empty query removes the highlight.
      */
     public void setFilterQuery(String query) {
-        // Takes effect only on the next setStatsCriteria call with a different instance; the
-        // current title is not redrawn.
+        // Nothing to redraw when the query does not change.
+        if (TextUtils.equals(filterQuery, query)) {
+            return;
+        }
         filterQuery = query;
+        // Only the title is refreshed; bindCriteria is not called.
+        updateTitle();
     }
     
     /**
@@ -209,7 +225,8 @@
     
     /**
      * Sets {@link StatsCriteria} object. The card binds criteria data to it's views automatically
-     * by calling {@link #bindCriteria(StatsCriteria)}.
+     * by calling {@link #bindCriteria(StatsCriteria)}. The title is rendered with the current
+     * filter query, if any.
      * 
      */
     public void setStatsCriteria(StatsCriteria criteria) {
@@ -218,33 +235,7 @@
             StatsCriteria oldCriteria = this.statsCriteria;
             this.statsCriteria = criteria;
             
-            // A null criteria leaves the previous title text in place.
-            if (criteria != null) {
-                String title = criteria.getName();
-                // Blank or whitespace-only names fall back to the platform "untitled" string.
-                if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
-                    title = getContext().getString(android.R.string.untitled);
-                }
-                if (!TextUtils.isEmpty(filterQuery)) {
-                    final String query = filterQuery.toLowerCase();
-                    // Case-insensitive match; only the first occurrence is highlighted.
-                    int start = title.toLowerCase().indexOf(query);
-                    if (-1 != start) {
-                        // One builder and one span object are reused, so each call clears the
-                        // earlier text and span first.
-                        SpannableStringBuilder titleBuilder = highlightBuilder;
-                        titleBuilder.clear();
-                        titleBuilder.append(title);
-                        titleBuilder.setSpan(highlightSpan, start, start + query.length(), 
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleView.setText(titleBuilder);
-                    } else {
-                        titleView.setText(title);    
-                    }
-                } else {
-                    titleView.setText(title);
-                }
-            }
+            updateTitle();
             
             // An equal but distinct instance does not rebind. Replacing non-null criteria with
             // null calls bindCriteria(null), so implementations must accept null.
@@ -254,4 +245,39 @@
         }
     }
     
+    /**
+     * Renders the title of the current criteria, highlighting the filter query if one is set.
+     */
+    private void updateTitle() {
+        final StatsCriteria criteria = statsCriteria;
+        // A null criteria leaves the previous title text in place.
+        if (criteria == null) {
+            return;
+        }
+        String title = criteria.getName();
+        // Blank or whitespace-only names fall back to the platform "untitled" string.
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            title = getContext().getString(android.R.string.untitled);
+        }
+        if (!TextUtils.isEmpty(filterQuery)) {
+            final String query = filterQuery.toLowerCase();
+            // Case-insensitive match; only the first occurrence is highlighted.
+            int start = title.toLowerCase().indexOf(query);
+            if (-1 != start) {
+                // One builder and one span object are reused, so each call clears the
+                // earlier text and span first.
+                SpannableStringBuilder titleBuilder = highlightBuilder;
+                titleBuilder.clear();
+                titleBuilder.append(title);
+                titleBuilder.setSpan(highlightSpan, start, start + query.length(), 
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(titleBuilder);
+            } else {
+                titleView.setText(title);
+            }
+        } else {
+            titleView.setText(title);
+        }
+    }
+    
 }
